On the wallet screen, tapping withdraw or exchange before the balances have arrived tells the user that their points are not enough. After an offline start or a failed load that is simply untrue: the balance is unknown, not zero, and those buttons give no way to fetch it short of reopening the screen.

Please make these four buttons tell an unknown balance apart from an empty one. While it is unknown, a tap should say so and fetch the balances again, or show the usual network notice when offline. The existing "not enough" messages should appear only for balances the server has answered.

The reward and store balances live in `mRewardScroe` and a matching store field, both plain doubles that start at 0. The four money buttons compare the cached value with 0 and refuse when it is `<= 0`. That comparison cannot tell a balance the server reports as zero from one that never arrives, because both look like 0 to the click handler.

The untrue message is easy to reach. When `ApiUtils.isNetworkAvailable()` is false as the screen is set up, the only thing that happens is a toast, and no request goes out. The user may well have a healthy balance, yet the first tap on reward withdraw answers "您的奖金积分不够,暂时无法提现". Somebody reading that probably worries about missing money instead of a missing connection.

The second half of the problem is recovery. The request in `initAllMembersView` is made once, and a refused tap only shows its text and returns. If the connection comes back a minute later, pressing the same button repeats the same wrong refusal. A tap on withdraw or exchange is exactly the moment when the user needs the balance, so I want that tap to fetch it.

Take a user whose reward balance on the server is "12.5" and who opens the screen offline. Under the present lines `mRewardScroe` is 0, `0 <= 0` holds, and withdraw says the points are not enough, even after the network returns. Under the new lines `mBalanceLoaded` is false, so the score is not consulted at all: offline the tap shows "网络中断，请稍后再试！", and online it sends a request and says that the balance is being fetched.

Once that answer arrives with result code 1 and data, the flag becomes true and "12.5" is parsed. The next tap on withdraw passes `checkScore`, since 12.5 is above 0. If the server answers "0" instead, the flag is true as well, the comparison holds, and the user reads the familiar "not enough" text, which is now an honest statement.

I represent the missing knowledge as a separate boolean and keep the doubles as they are. A sentinel such as -1 in the score fields is tempting because the `<= 0` check already rejects it, but every reader of those fields then has to know about a magic number. A named flag says what it means and leaves the comparison alone.

One flag for the whole answer is better than one for each balance. The reward value is parsed inside a `try`, and a parse failure keeps the previous number. If I tied the flag to parsing, an account whose store value comes back empty or unparseable would never count as loaded, and each tap on a store button would fetch again without ever giving a reason. So I set `mBalanceLoaded` as soon as the success branch is entered, before any parsing. An unreadable value on a first answer still leaves 0 and leads to the "not enough" text, as it does today.

An answer that falls outside the success branch does not touch the flag. A result code other than 1, or missing data, leaves the balance unknown if it is unknown, and the next tap tries again. It also never turns a known balance back into an unknown one, so a failed later refresh does not lock a user out of a balance that is already on the screen.

Besides the refresh in `onActivityResult`, fetching now happens from two moments, the setup of the screen and a refused tap, so I move the network check, the wait indicator and the request into `loadBalance`. Setup simply calls it and keeps its behaviour: the same toast offline, and `startWait` followed by `requestMoneyBalance` online. The method returns whether a request goes out, because the tap has to know. Offline, the toast already explains the situation, and a second message claiming that a fetch is running would be false.

The four refusals share their shape and differ only in the score and the text, so `checkScore` takes both and answers whether the click may continue. Adding an unknown-balance branch to each case by hand would mean four copies of the same decision. The texts themselves stay word for word, including the difference between "奖金币" for exchange and "奖金积分" for withdraw. The `return` after each check also stays, so for the store withdrawal `currentWithdrawType` is still set only when the action really goes ahead.

I consider remembering the tapped button and opening its screen automatically when the answer comes, and decide against it. The answer can arrive after the user has moved on, and having a withdraw or exchange screen appear by itself at that point is unpleasant. It would also need a pending action that is cleared on every failure path. Asking for a second tap, with the real amount now visible, is simpler and safer.

A tap can also fall while the first request is still running, if the wait indicator lets touches through. In that case a second request goes out. It only reads balances, so the cost is an extra answer that sets the same values. I prefer this to an "in flight" marker, because a marker that misses its reset would block the very retry I am adding. What still has to be checked is that `startWait` tolerates being called while it is already showing; most probably it does.

Nothing changes for the code that opens this screen. The account page and the invitation dialog start it without handing over any balance, so the unknown state is entirely an internal matter. Since the flag belongs to the activity instance, a recreated screen starts as unknown and loads again during setup, which matches the score fields starting at 0. The comments that describe a flat refusal before loading need new wording, since that case now leads to a fetch.

A test should pin down the distinction itself. Before any answer, each of the four buttons opens nothing, sends one request when online, and shows only the network toast when offline, never a "not enough" text. After a successful answer with "0", the four original texts appear and no request goes out. After "12.5" for both balances, every button proceeds. A successful answer with an empty store value should still give the store refusal, and an answer with another result code should leave the next tap able to fetch again.

@@ -84,10 +84,16 @@
 
 
     /**
-     * Parsed reward balance; it stays 0 until a successful response parses, so before that every
-     * reward withdraw or exchange click is refused.
+     * Parsed reward balance; it stays 0 until a successful response parses. The reward withdraw
+     * and exchange clicks compare it only once `mBalanceLoaded` is set.
      */
     private double mRewardScroe;
+    /**
+     * Becomes true with the first successful balance answer and stays true afterwards. While it is
+     * false the scores are unknown rather than zero, so a withdraw or exchange click asks for the
+     * balance again instead of reporting that it is not enough.
+     */
+    private boolean mBalanceLoaded = false;
     /**
      * Parsed store earnings balance, filled and used the same way as the reward balance for the
      * store buttons.
@@ -129,11 +135,10 @@
                 startActivityNoParam(CouponHistoryActivity.class);
                 break;
             case R.id.tv_reward_withdraw:
-                // A zero or negative cached balance, or no balance loaded yet, shows a message and
-                // returns without opening the next screen.
-                if (mRewardScroe <= 0) {
-
-                    showMessage("您的奖金积分不够,暂时无法提现");
+                // Returns without opening the next screen when the balance is zero or negative, or
+                // is not loaded yet; the check itself tells the user why and asks for a missing
+                // balance again.
+                if (!checkScore(mRewardScroe, "您的奖金积分不够,暂时无法提现")) {
                     return;
                 }
 
@@ -143,8 +148,7 @@
                 WithdrawActivity.startActivity(this, mRewardScroe, REQUEST_CODE_REFRESH);
                 break;
             case R.id.tv_reward_exchange:
-                if (mRewardScroe <= 0) {
-                    showMessage("您的奖金币不够,暂时无法兑换");
+                if (!checkScore(mRewardScroe, "您的奖金币不够,暂时无法兑换")) {
                     return;
                 }
 
@@ -160,15 +164,13 @@
                 ConverRecordActivity.start(this, SCORE_TYPE_STORE);
                 break;
             case R.id.img_store_exchange:
-                if (mStoreScroe <= 0) {
-                    showMessage("您的网店收益积分不够,暂时无法兑换");
+                if (!checkScore(mStoreScroe, "您的网店收益积分不够,暂时无法兑换")) {
                     return;
                 }
                 ExchangeActivity.startExchangeActivity(this, mStoreScroe, SCORE_TYPE_STORE, REQUEST_CODE_REFRESH);
                 break;
             case R.id.img_store_withdraw:
-                if (mStoreScroe <= 0) {
-                    showMessage("您的网店积分不够,暂时无法提现");
+                if (!checkScore(mStoreScroe, "您的网店积分不够,暂时无法提现")) {
                     return;
                 }
                 currentWithdrawType = SCORE_TYPE_STORE;
@@ -194,15 +196,53 @@
         int statusBarHeight = StatusBarUtils.getStatusBarHeight(this);
         findViewById(R.id.title_bar).setPadding(0, statusBarHeight, 0, 0);
 
-        // Without a network only a toast is shown and no wait indicator starts, so the balances
-        // stay 0 and the action buttons refuse with their messages.
-        if (ApiUtils.isNetworkAvailable()) {
-            startWait();
-            ApiUtils.getInstance().requestMoneyBalance();
-        } else {
+        // When this first load cannot start or fails, the balances stay unknown and the withdraw
+        // and exchange buttons try again on the next click.
+        loadBalance();
+    }
+
+    /**
+     * Asks for the balances and starts the wait indicator, which ends when the answer or a network
+     * error event arrives. Without a network only a toast is shown: no wait indicator starts and
+     * nothing is requested.
+     *
+     * @return true when a request was sent, false when there is no network
+     */
+    private boolean loadBalance() {
+        if (!ApiUtils.isNetworkAvailable()) {
             Toast toast = Toast.makeText(MyApplication.getAppContext(), "网络中断，请稍后再试！", Toast.LENGTH_SHORT);
             toast.show();
-        }
+            return false;
+        }
+
+        startWait();
+        ApiUtils.getInstance().requestMoneyBalance();
+        return true;
+    }
+
+    /**
+     * Decides whether a withdraw or exchange click may go on, and tells the user when it may not.
+     * An unknown balance is requested again; the user repeats the click once the amounts are
+     * shown.
+     *
+     * @param score            cached balance that the action would spend
+     * @param notEnoughMessage text shown when the loaded balance is zero or negative
+     * @return true when the balance is loaded and above zero
+     */
+    private boolean checkScore(double score, String notEnoughMessage) {
+        if (!mBalanceLoaded) {
+            // Offline, the toast from `loadBalance` already explains the refusal.
+            if (loadBalance()) {
+                showMessage("余额尚未加载,正在重新获取,请稍后再试");
+            }
+            return false;
+        }
+
+        if (score <= 0) {
+            showMessage(notEnoughMessage);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -222,6 +262,10 @@
         // Result code 1 with non-null data is the only success case; anything else shows the
         // server's description.
         if (event.getResult().getResCode() == 1 && null != event.getResult().getData()) {
+
+            // Set before any parsing: an unreadable value in a successful answer counts as loaded,
+            // so the buttons do not keep requesting the same answer.
+            mBalanceLoaded = true;
 
             String gold = event.getResult().getData().getGold();//奖金币
             try {
